Legacy Word objects (w:object) only render VML children that are a v:shape or a v:rect. Any other VML element inside an object, such as a group, oval, rounded rectangle, line, arc, curve, polyline or image, is logged as "Unhandled data" and dropped. The object may then come out empty. Shapetypes inside an object are skipped entirely, so a shape that refers to one by its type never gets that definition. Pictures (w:pict) already handle all of these.

Objects should accept the same VML element kinds and the same shapetype handling as pictures. Only children of a truly unknown kind should still be reported.

Two entry points turn legacy VML into a Drawing, and they disagree about what they accept. createPictureDrawing goes through parseDrawingContent. That method first hands every shapetype to VmlObject, then gives each remaining child to createVmlChild. createVmlChild knows ten element kinds: shape, group, rect, oval, roundrect, image, line, arc, curve and polyline. createObjectDrawing has its own loop. It recognises CTShape, CTOLEObjectImpl, CTRect, CTShapetype and CTControl, and everything else reaches the final else, which logs the whole object and "Unhandled data" with the class name.

So a w:object that carries, say, a v:oval or a v:group next to its o:OLEObject loses that element. Nothing in the loop feeds it to VmlObject, so it never reaches the shared DrawingContent.

Shapetypes are the second gap. The object loop has a branch that deliberately does nothing for CTShapetype, with the comment that shape types are skipped. parseDrawingContent does the opposite: it processes shapetypes in a separate first pass, so each one is known before any shape that refers to it. Inside an object, a shape whose type attribute points at a shapetype with its own path or formulas therefore never gets that definition. With a picture element and the same markup, it does.

Take an example. A w:object holds a v:shapetype, a v:oval with style "width:50pt;height:20pt", and an o:OLEObject that is not an Excel sheet, with no image data anywhere. Today the oval falls into the else branch, and both error lines are logged. content.getContent() stays empty and there is no image key. Since the OLE data is not an Excel sheet and there is no control, the branch chain ends in "Unhandled content!" and returns a Drawing without content. After the change, the shapetype goes to VmlObject first and the oval goes through createVmlChild. The oval then probably becomes the single element and is set as the Drawing's content.

A second example is an object with a v:shape followed by a v:rect. It should behave exactly as now. The shape branch comes before everything else and keeps its anchor override and image data fallback. The rect reaches createVmlChild, which does the same thing the old CTRect branch did: new VmlObject(rectangle).createVmlObject(content, part, documentProperties, null).

I want the object loop to reuse the existing dispatch rather than grow a second list of instanceof checks. createVmlChild already maps the ten kinds and is private, so I can change it to return whether it handed the child to VmlObject. The object loop keeps its special cases, in order: shape first, then OLE, shapetype and control. Its final branch becomes a call to createVmlChild, and it logs "Unhandled data" only when that call returns false. The old CTRect branch becomes redundant and goes away. parseDrawingContent simply ignores the return value, so its behaviour does not change.

For the shapetype pass, I lift the first loop of parseDrawingContent into a private helper. It takes the container, the content, the part, the document properties and the group content, and walks the direct children with its own cursor, disposed in a finally block. parseDrawingContent calls it and then opens its single remaining cursor. The comment about needing a fresh cursor no longer applies, so it goes.

createObjectDrawing calls the same helper before its own loop, passing null as group content, just as the loop's createVmlObject calls already pass null. Its CTShapetype branch stays as an empty branch with a comment saying the shapetypes were already handled. Without that branch, createVmlChild would return false for a shapetype, and the shapetype would be logged as unhandled.

I considered copying the ten-way instanceof chain into createObjectDrawing, but that would drift from createVmlChild the first time someone adds a kind. I also considered routing the whole object through parseDrawingContent. That would lose the object-specific handling. Shapes need the anchors from handleShapeStyle and the image data fallback, and OLE and control children need to be recorded, and parseDrawingContent knows none of that. Calling the shared pieces from the existing loop keeps those rules where they are.

One risk is what VmlObject does with a shapetype when given the shared content. parseDrawingContent already passes shapetypes with the same content for every picture, and picture content is chosen from getContent(). So a shapetype probably registers its definition and does not add a drawing element. If it did add one, pictures would already show it. This is worth a test on an object whose only VML children are a shapetype and a shape with image data. The result must still be a PictureElement from the image key, not a ShapeGroup.

Selection order in createObjectDrawing does not change. A non-icon Excel sheet still wins, then the ActiveX control, then the image key, then a single element, then a ShapeGroup. So an OLE object that already showed its preview image keeps doing so even if it also has, for example, a line child; the line only matters when there is no image key. The else branch that logs "Unhandled content!" remains for objects where nothing usable is found.

Document order in the second pass is also unchanged for the kinds that were handled before. A CTControl still keeps only the last one. The control is still created after the loop, so it sees the content with every shape, including the newly accepted kinds, already applied.

The comments need to match. The file header says both creators walk the direct children and send VML elements to VmlObject; it should mention the shapetype pass. The javadoc of createObjectDrawing says shapetypes are skipped and that any other child is logged; it must now describe the shapetype pass, list the accepted kinds, and say that only unknown kinds are logged. The javadoc of parseDrawingContent should note that its first pass is shared. createVmlChild's javadoc must describe the new return value.

Tests should pin the following. An object with an oval and no image data gets that oval as content, and nothing is logged as unhandled. An object with a group of two rects gets the group element. An object with a shapetype that appears after the shape referring to it still applies the type. An object with a shape plus image data still yields a PictureElement. A child of an unknown kind, such as a VML textpath-only or a foreign element, still produces the two error log lines. Finally, createPictureDrawing on existing samples returns the same elements as before, since only the code structure of its first pass changes.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy VML content of Word documents into the renderer's Drawing model. The sources are
  * object and picture elements, paragraph text frames, text boxes and watermark text.
- * createObjectDrawing and createPictureDrawing walk the direct children with an XmlCursor. Each
- * VML element goes to VmlObject, which fills one shared DrawingContent. Anchors, wrapping, overlap
+ * createObjectDrawing and createPictureDrawing first hand the shapetypes among the direct
+ * children to VmlObject and then walk the other children with an XmlCursor. Each VML element
+ * goes to VmlObject, which fills one shared DrawingContent. Anchors, wrapping, overlap
  * and z-order are then copied from that content into a new Drawing, and a single content element
  * is chosen. handleShapeStyle turns the CSS-like style attribute into size, position and anchors,
  * and getWatermarkRenderFont sizes a font to fit a given height and width.
@@ -141,10 +142,13 @@
     }
 
     /**
-     * Builds a Drawing from the direct children of an object element. Shapes and rectangles are
-     * filled into the shared content by VmlObject, and an OLE child records its id, program id,
-     * shape id, type and draw aspect. Shapetypes are skipped, an ActiveX control is kept for
-     * later, and any other child is logged. The content is then chosen in this order: an Excel
+     * Builds a Drawing from the direct children of an object element. Shapetypes are handed to
+     * VmlObject in a first pass, so a shape can use a definition that appears anywhere in the
+     * object. In the second pass a shape has its style anchors and image data applied, every other
+     * VML element that createVmlChild knows (group, rect, oval, roundrect, image, line, arc, curve,
+     * polyline) is filled into the shared content by VmlObject, and an OLE child records its id,
+     * program id, shape id, type and draw aspect. An ActiveX control is kept for later, and only a
+     * child of no known kind is logged. The content is then chosen in this order: an Excel
      * sheet not shown as an icon becomes a TablePanel, then the ActiveX control, then the image
      * key, then a single element, then a ShapeGroup. With nothing found, the error is logged and
      * the Drawing is returned without content.
@@ -152,6 +156,9 @@
     static ParagraphElement createObjectDrawing(CTObject object, IBody part, DocumentProperties documentProperties ) {
         DrawingContent content = new DrawingContent();
         CTControl control = null;
+        // Shapetypes are registered first, as in parseDrawingContent, so a shape inside the object
+        // that refers to one by its type attribute gets the referenced definition.
+        parseShapetypes(object, content, part, documentProperties, null);
         XmlCursor cursor = object.newCursor();
         try {
             cursor.selectPath("./*");
@@ -185,14 +192,14 @@
                 } else if (child instanceof CTOLEObjectImpl oleObject) {
                     content.setOleObject(oleObject.getId(), oleObject.getProgID(), oleObject.getShapeID(), oleObject.getType(),
                                          oleObject.getDrawAspect());
-                } else if (child instanceof CTRect rectangle) {
-                    new VmlObject(rectangle).createVmlObject(content, part, documentProperties, null);
                 } else if (child instanceof CTShapetype) {
-                    // shape types are skipped here
+                    // shapetypes were already handed to VmlObject before this pass
                 } else if (child instanceof CTControl activeXControl) {
                     // If several controls appear, the last one in document order is used.
                     control = activeXControl;
-                } else {
+                } else if (!createVmlChild(child, content, part, documentProperties, null)) {
+                    // Rectangles and the other VML kinds are filled in by createVmlChild; only a
+                    // child it does not know is reported.
                     Util.LOGGER.error(object);
                     Util.LOGGER.error("Unhandled data " + child.getClass().getName() + "!");
                 }
@@ -300,45 +307,35 @@
     }
 
     /**
-     * Parses the direct children of a VML container in two passes. The first pass handles every
-     * shapetype before any other child, whatever their order in the XML, so each shapetype is
-     * processed before a shape that may refer to it. The second pass handles the remaining
-     * elements, and createVmlChild ignores shapetypes, so none is processed twice. groupContent is
-     * passed through unchanged for children of a group and may be null at top level.
+     * Parses the direct children of a VML container in two passes. The first pass, shared with
+     * createObjectDrawing, hands every shapetype to VmlObject before any other child, whatever
+     * their order in the XML, so each shapetype is processed before a shape that may refer to it.
+     * The second pass handles the remaining elements, and createVmlChild ignores shapetypes, so
+     * none is processed twice. groupContent is passed through unchanged for children of a group
+     * and may be null at top level.
      */
     static DrawingContent parseDrawingContent(XmlObject object, IBody part, DocumentProperties documentProperties, @Nullable DrawingContent groupContent) {
         DrawingContent content = new DrawingContent();
+        parseShapetypes(object, content, part, documentProperties, groupContent);
         XmlCursor cursor = object.newCursor();
         try {
             cursor.selectPath("./*");
             while (cursor.toNextSelection()) {
-                XmlObject child = cursor.getObject();
-                if (child instanceof CTShapetype shapeType) {
-                    new VmlObject(shapeType).createVmlObject(content, part, documentProperties, groupContent);
-                }
+                createVmlChild(cursor.getObject(), content, part, documentProperties, groupContent);
             }
         } finally {
             cursor.dispose();
         }
-        // A fresh cursor is needed because the first one was disposed after the first pass.
-        cursor = object.newCursor();
-        try {
-            cursor.selectPath("./*");
-            while (cursor.toNextSelection()) {
-                createVmlChild(cursor.getObject(), content, part, documentProperties, groupContent);
-            }
-        } finally {
-            cursor.dispose();
-        }
         return content;
     }
 
     /**
      * Maps ten VML element types (shape, group, rect, oval, roundrect, image, line, arc, curve,
      * polyline) to a VmlObject and lets it write into the shared content. Any other element,
-     * shapetypes included, is ignored silently.
-     */
-    private static void createVmlChild(XmlObject child, DrawingContent content, IBody part, DocumentProperties documentProperties,
+     * shapetypes included, is ignored silently here and left to the caller. Returns true when the
+     * child was handed to VmlObject and false when it was ignored.
+     */
+    private static boolean createVmlChild(XmlObject child, DrawingContent content, IBody part, DocumentProperties documentProperties,
                                        @Nullable DrawingContent groupContent) {
         VmlObject vmlObject = null;
         if (child instanceof CTShape shape) {
@@ -362,8 +359,31 @@
         } else if (child instanceof CTPolyLine polyline) {
             vmlObject = new VmlObject(polyline);
         }
-        if (vmlObject != null) {
-            vmlObject.createVmlObject(content, part, documentProperties, groupContent);
+        if (vmlObject == null) {
+            return false;
+        }
+        vmlObject.createVmlObject(content, part, documentProperties, groupContent);
+        return true;
+    }
+
+    /**
+     * Hands every shapetype among the direct children of a container to VmlObject, in document
+     * order, before the other children are processed. Children of any other kind are left
+     * untouched, and nested containers are not entered. groupContent is passed through unchanged.
+     */
+    private static void parseShapetypes(XmlObject container, DrawingContent content, IBody part, DocumentProperties documentProperties,
+                                        @Nullable DrawingContent groupContent) {
+        XmlCursor cursor = container.newCursor();
+        try {
+            cursor.selectPath("./*");
+            while (cursor.toNextSelection()) {
+                XmlObject child = cursor.getObject();
+                if (child instanceof CTShapetype shapeType) {
+                    new VmlObject(shapeType).createVmlObject(content, part, documentProperties, groupContent);
+                }
+            }
+        } finally {
+            cursor.dispose();
         }
     }
 
